A modifier passed to TitleComponent only affects the area that holds the start, center and end slots. The background, extra content and divider ignore it. Padding therefore leaves the background at full size, a fade leaves the background opaque, and a weight or alignment from the parent layout never reaches that parent. Callers should be able to size, place and decorate the whole title bar with the modifier they pass, and the slots should span the width the bar is given. Callers also still need a way to inset only the slots while the background stays behind them, and existing trailing-lambda calls must keep compiling.

TitleComponent emits a Surface, and inside it a Column with the slot Layout, the extra content and the divider. The Surface takes only a color and a content color, while the caller's modifier is chained into the Layout as modifier.height(titleHeight). The modifier therefore describes one child of the bar instead of the bar. A Compose caller normally expects the modifier parameter to act on the outermost element a component emits, and nothing in the signature warns that this one does not.

The visual effect is easy to work out. Take a parent 360 dp wide and Modifier.padding(horizontal = 16.dp). Today the padding sits inside the background, so the slots get 328 dp while the divider and the colored area still take 360 dp. Modifier.alpha(0.5f) has the same problem, because it fades the slot contents over a background that stays opaque. With the modifier on the Surface, the padding leaves 16 dp uncolored on each side and the whole bar is 328 dp wide, and the alpha applies to everything.

The parent data case is worse, because it breaks layout rather than looks. Row and Column share the same weight data, so a Modifier.weight(1f) created in a caller's Row is read by the Column inside the Surface and treated as a vertical weight. If that Row may be 800 dp tall and the bar has only a divider below the slots, the slot Layout is forced to 799 dp, since height(titleHeight) cannot go below the minimum it receives. The outer Row sees no weight at all. Once the Surface carries the modifier, two such bars in a 360 dp Row get 180 dp each, and each is 61 dp tall. An align from a Box is lost today for a similar reason, because the inner Column does not understand it.

So the modifier belongs on the Surface. I considered keeping it where it is and adding a second parameter for the outer element, but that would leave the conventional name on the unconventional target, and every new caller would hit the same trap. Wrapping the component at each call site in a Box that carries the modifier is no better, since it spreads the workaround instead of removing the cause.

There is one legitimate use of the present placement. A bar drawn behind a system bar needs top padding on the slots while its background continues upward. Moving the modifier alone would take that away. I therefore add an optional barModifier, which goes exactly where modifier goes now, ahead of the fixed height. Passing Modifier.padding(top = 24.dp) there still gives an 84 dp colored area with the slots in the lower 60 dp.

The position of barModifier in the parameter list matters. If it came last, a call that passes extra as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing it right after modifier would shift every slot that is passed by position. I put it between end and extra, so trailing lambdas and named arguments keep working. Only a call that passes extra positionally inside the parentheses would need a name, and such a call is probably rare.

Moving the modifier has a less obvious consequence for width. When a caller passes fillMaxWidth today, the slot Layout itself receives a fixed width. A Column does not hand its minimum width down to its children, so after the move the Layout would only receive a maximum. I chain fillMaxWidth before the height so that the measure policy gets an exact width whenever the width is bounded. TitleMeasurePolicy probably takes the maximum width already, in which case this changes nothing for a plain bar. If it does not, the slots now spread to the width of the bar, which is what the title bar should do anyway.

A caller that passes an explicit height will notice a difference. Today Modifier.height(80.dp) stretches the slot Layout to 80 dp, and a divider makes the bar 81 dp. With the new placement the bar is 80 dp in total, the slots keep their 60 dp at the top, the divider follows, and the remaining 19 dp show the background. That matches what the caller literally asked for. A caller that wants taller slots can pass the height through barModifier and get the present result.

Interaction modifiers change in the same direction. A clickable passed as modifier now covers the extra content and the divider as well as the slots, and a testTag measures the whole bar. I consider both correct, but existing callers that pass insets padding or a click handler should still be checked, since some of them may want to switch to barModifier.

The comments need to follow. The remark above the Surface says that the modifier does not go there, which becomes false, and the divider comment's "full width" should say that it means the width of the bar. I also document both modifiers on the function, because the difference between them is the one thing a caller has to know. A second preview shows two weighted bars in a Row and then the same 16 dp padding applied outside and inside the background, so the two placements can be compared by eye.

A UI test should pin the bounds. With a divider and no extra content, a tagged modifier should report a height of 61 dp. Two bars with equal weights should be equally wide and keep that height. Horizontal padding through modifier should narrow the divider along with the slots, whereas the same padding through barModifier should leave the bar's outer width unchanged and move only the slots. One more case should pass extra as a trailing lambda, so that the parameter order stays protected.

@@ -3,7 +3,8 @@
  * content and a divider. The style picks two colors. The first becomes the Surface background. The
  * second becomes the content color for everything inside, and the divider reuses it. The start,
  * center and end slots are each wrapped in a vertically centered Row and placed by
- * TitleMeasurePolicy inside a fixed band.
+ * TitleMeasurePolicy inside a fixed band. The caller's modifier applies to the bar as a whole, and
+ * a separate barModifier applies to the band alone.
  */
 package com.syrino.android.ui.compose.components.title
 
@@ -37,6 +38,14 @@
  */
 private val titleHeight = 60.dp
 
+/**
+ * @param modifier applied to the whole bar: background, slots, extra content and divider. Use it to
+ * size, place or decorate the bar within its parent.
+ * @param barModifier applied only to the band that holds the three slots, inside the background.
+ * Use it to inset the slots while the background stays behind them, for example below a system bar.
+ * @param extra content placed between the band and the divider. It stays the last parameter so that
+ * it can be passed as a trailing lambda.
+ */
 @Composable
 fun TitleComponent(
     model: TitleModel,
@@ -44,6 +53,7 @@
     start: @Composable RowScope.() -> Unit = {},
     center: @Composable RowScope.() -> Unit = {},
     end: @Composable RowScope.() -> Unit = {},
+    barModifier: Modifier = Modifier,
     extra: @Composable () -> Unit = {},
 ) {
     // The first value of the pair is the background and the second is the content color. The when
@@ -56,8 +66,9 @@
         ColorStyle.TRANSPARENT -> Pair(MNColor.black_alpha0.get(), LocalContentColor.current)
     }
 
-    // The caller's modifier goes to the inner Layout, not to this Surface.
-    Surface(color = background, contentColor = fade) {
+    // The caller's modifier goes to this Surface, the outermost element. Further inside, a weight
+    // or alignment would be read by the Column below instead of by the caller's own layout.
+    Surface(modifier = modifier, color = background, contentColor = fade) {
         Column {
             // Places the start, center and end slots within the fixed title height
             Layout(
@@ -66,14 +77,16 @@
                     Row(verticalAlignment = Alignment.CenterVertically, content = center)
                     Row(verticalAlignment = Alignment.CenterVertically, content = end)
                 },
-                modifier = modifier.height(titleHeight),
+                // The Column does not pass its minimum width on, so the band has to ask for the
+                // full width of the bar itself.
+                modifier = barModifier.fillMaxWidth().height(titleHeight),
                 measurePolicy = TitleMeasurePolicy
             )
 
             extra()
 
-            // The divider is 1 dp tall and full width, and is filled with the same color as the
-            // content.
+            // The divider is 1 dp tall and as wide as the bar, and is filled with the same color as
+            // the content. It is not affected by barModifier.
             if (model.hasDivider) {
                 Box(Modifier.fillMaxWidth().height(1.dp).background(fade))
             }
@@ -87,6 +100,39 @@
         IconModel(icon, contentDescription = MNString.EMPTY),
         Modifier.padding(8.dp)
     )
+}
+
+@Preview
+@Composable
+private fun TitleComponentModifierPreview() {
+    MNTheme {
+        Column {
+            // Two bars share the row equally, and each keeps the normal title height.
+            Row {
+                repeat(2) {
+                    TitleComponent(
+                        model = TitleModel(colorStyle = ColorStyle.DARK, hasDivider = true),
+                        modifier = Modifier.weight(1f),
+                        start = { IconForPreview(android.R.drawable.ic_menu_revert) },
+                    )
+                }
+            }
+
+            // Padding outside the background: the whole bar gets smaller.
+            TitleComponent(
+                model = TitleModel(colorStyle = ColorStyle.DARK, hasDivider = true),
+                modifier = Modifier.padding(16.dp),
+                start = { IconForPreview(android.R.drawable.ic_menu_revert) },
+            )
+
+            // Padding inside the background: only the slots move.
+            TitleComponent(
+                model = TitleModel(colorStyle = ColorStyle.DARK, hasDivider = true),
+                start = { IconForPreview(android.R.drawable.ic_menu_revert) },
+                barModifier = Modifier.padding(16.dp),
+            )
+        }
+    }
 }
 
 @Preview
